When someone posts a question, the post event arrives with no parameters, so nothing in it tells whether the question was begun with the plain new-question button or the one with an image. The two button events are counted separately, but posts cannot be split the same way, so we cannot compare how often each route ends in a post.

The post event should say which of the two buttons began the question. A post with no such click before it should go out as it does today. Event names and existing calls must stay unchanged.

Each of the three question methods sends a fixed event name with Collections.emptyMap(). The two button clicks have their own names, "qna.Question page new q" and "qna.Question page new q image", so starts can already be told apart. The post has a single name, "qna.Question post button", and no parameters, so both routes merge at the point where the comparison becomes interesting. The cause is in the class design: its header comment says calls carry no per-call data and the class holds no state, so by the time of a post the earlier click has been forgotten.

The obvious alternative is to have the post method take the entry point as an argument. But the clicks are reported from SearchQuestionsModule and the post from SummaryFragment, so the value would have to travel through the question wizard just to reach analytics. This object hears about both moments already, and it is marked AppSingleton, so both callers should probably share one instance. Remembering the last click here keeps the signatures as they are, and neither caller has to change.

I also consider separate post event names for the two routes and reject that. It would break the continuity of the existing post count, since anything reading "qna.Question post button" would suddenly see fewer events. A parameter on the same name keeps the total intact and lets it be divided. The parameter is called entry_point, with the values plain and image, the latter echoing the wording of the existing image event name.

Take a click on the image button followed by a post. Today that yields "qna.Question page new q image" with an empty map, then "qna.Question post button" with an empty map. Under the new code the first event is identical, and the second carries entry_point set to image. With the plain button the post carries plain instead. If someone clicks the image button, backs out, clicks the plain one and posts, the later click overwrites the earlier and the post says plain, which is the right answer.

The remembered value has to be dropped at some point, and I clear it when the post is reported. Keeping it would let one start label any number of posts, and the share of starts that end in a post could then exceed one. The price is that a second press of the post button for the same question goes out with an empty map, exactly as every post does today. I prefer an unlabelled repeat to a doubly counted one. The value is read into a local and cleared before the event is sent, so it is spent even if sending throws.

Two limits remain. The value lives only in memory, so if the process ends between click and post, the post goes out unlabelled, which is honest. If someone clicks a button, abandons the question and then reaches the post by a route that reports no click, the old value is still attached. Closing that gap would need a signal for abandonment that these methods do not receive, so I accept it. I use an ordinary field because these are button clicks and probably all arrive on the main thread; that is worth checking.

For the map I pass Collections.singletonMap directly as the argument, just as emptyMap is passed now, so its type is inferred from what trackEvent expects. It is also immutable like the empty map, so the tracker receives nothing it could treat differently in that respect. The header comment has to change with the behaviour, because its claims about empty maps, call order and absence of state all stop being true for the post event.

A test with a mocked tracker should pin down five sequences: plain click then post, image click then post, both clicks then post with the later one winning, a post with no click giving an empty map, and two posts after one click where only the first is labelled. It should also check that both click events still go out with their present names and empty maps.

@@ -1,8 +1,10 @@
 /*
  * Reports question-asking screen actions and image-handling failures as analytics events. Each
- * public method sends one fixed event name through the inherited analyticsService with an empty
- * parameter map, so calls carry no per-call data and need no particular order; the class holds no
- * state of its own.
+ * public method sends one fixed event name through the inherited analyticsService. Every event goes
+ * out with an empty parameter map except the post event, which also says which new-question button
+ * began the question. For that the class remembers the last such button clicked until the next
+ * post, so a click has to be tracked before the post it leads to; the other calls need no
+ * particular order.
  */
 package com.pelnenix.services.analytics;
 
@@ -16,6 +18,12 @@
 
 @AppSingleton
 public class AskFlowAnalytics extends BaseAnalyticsTracker {
+
+    /**
+     * How the question now being asked was begun: one of the ENTRY_POINT values, or null when no
+     * new-question button has been clicked since the last post. Held in memory only.
+     */
+    private String pendingEntryPoint;
 
     @Inject
     public AskFlowAnalytics(AnalyticsTracker analytics) {
@@ -32,20 +40,41 @@
     private static final String EVT_NEW_QUESTION_W_IMG_BTN_CLICK = "qna.Question page new q image";
     private static final String EVT_POST_NEW_QUESTION_CLICKED = "qna.Question post button";
 
+    /**
+     * Parameter of the post event, and its values: the new-question button that began the question.
+     */
+    private static final String PARAM_ENTRY_POINT = "entry_point";
+    private static final String ENTRY_POINT_PLAIN = "plain";
+    private static final String ENTRY_POINT_IMAGE = "image";
+
     private static final String EVT_ERROR_GETTING_CAMERA = "qna.Error no camera";
     private static final String EVT_ERROR_SAVING_IMAGE = "qna.Error saving camera image";
     private static final String EVT_ERROR_EDITING_IMAGE = "qna.Error editing image";
 
     public void trackNewQuestionBtnClicked() {
+        pendingEntryPoint = ENTRY_POINT_PLAIN;
         analyticsService.trackEvent(EVT_NEW_QUESTION_BTN_CLICK, Collections.emptyMap());
     }
 
     public void trackNewQuestionWithPhotoBtnClicked() {
+        pendingEntryPoint = ENTRY_POINT_IMAGE;
         analyticsService.trackEvent(EVT_NEW_QUESTION_W_IMG_BTN_CLICK, Collections.emptyMap());
     }
 
+    /**
+     * Reports the post together with the button that began the question. Each button click labels
+     * one post at most; a post without a click before it is sent with no parameters.
+     */
     public void trackPostNewQuestionClicked() {
-        analyticsService.trackEvent(EVT_POST_NEW_QUESTION_CLICKED, Collections.emptyMap());
+        final String entryPoint = pendingEntryPoint;
+        pendingEntryPoint = null;
+
+        if (entryPoint == null) {
+            analyticsService.trackEvent(EVT_POST_NEW_QUESTION_CLICKED, Collections.emptyMap());
+        } else {
+            analyticsService.trackEvent(EVT_POST_NEW_QUESTION_CLICKED,
+                    Collections.singletonMap(PARAM_ENTRY_POINT, entryPoint));
+        }
     }
 
     /**
